On the shake screen, one strong jolt is enough to open the shake dialog. Putting the phone down hard or knocking it against something can do it, although the player never meant to shake. The dialog should open only when the phone is really shaken, meaning at least two distinct strong movements in quick succession. An isolated knock should do nothing, and movement from before a dialog opened or before the screen was paused should not count towards a later shake. Opening the dialog by tapping should work exactly as it does now.

Today onSensorChanged decides everything from a single reading. It takes the magnitude of each axis, and if any one is above 19 it calls triggerShakeDialog at once. Nothing remembers earlier readings, so the code has no way to tell a shake from a bump. A shake is a movement that repeats, and that repetition is the information the present check throws away. The only state consulted is dialogShowing, which stops a second dialog but says nothing about whether the first was wanted.

The obvious cheap alternative is to raise the 19. I don't want that: a knock can easily produce a higher peak than a relaxed shake, so a bigger number would reject some real players and still let hard bumps through. Demanding a change of sign on an axis is another option, but gravity offsets whichever axis points up, so a vertical shake would have to be much harder in one direction than in the other. Counting separate strong swings avoids both problems and leaves the existing per-axis test as the definition of strong.

So I keep two small pieces of state, the number of swings so far and the time of the last counted one, and three constants in the companion object, which is empty now. Two swings are needed. A strong reading less than 150 ms after the last counted swing is treated as part of that swing, because one jolt may well produce several readings over the limit. A pause of more than 800 ms starts the count again from one. These values are judgement calls, and they probably deserve a try on a few real devices.

For time I use the timestamp of the sensor event rather than a clock read inside the callback. It describes when the movement happened, so readings delivered late or in a bunch still keep their true spacing. It is in nanoseconds, hence the large constants. The event parameter is nullable, but a null event falls back to zeros, which never exceed 19, so the zero used as a substitute timestamp is never actually counted.

Take a reading of (3, -20, 9.8) at 5.000 s, the same again at 5.010 s, and once more at 5.300 s. Under the present lines the dialog opens at 5.000 s, because 20 is above 19. With the count, the first reading makes one swing, the second is only 10 ms later and is ignored, and the third is 300 ms after the counted swing, so it makes two and the dialog opens there. If instead the next strong reading comes at 6.000 s, the gap is 1000 ms, the count goes back to one and nothing opens. A reading of (15, 15, 9.8) is not strong in either case.

The count also has to be forgotten at the right moments. While dialogShowing is true the callback returns early, and I clear the count on that path. That covers both the pair that has just opened a dialog and a lone swing followed by a tap; otherwise a quick cancel could leave a swing that pairs up with the next bump. onPause clears it as well, since the listener is removed there and a fast return to the screen could still fall inside the 800 ms.

Callers keep what they have. RefreshShakeOnClick calls triggerShakeDialog directly and never passes through the sensor path, so it still opens the dialog on one tap. The threshold and the flag keep their meaning. Three comments do become untrue, the file header, which says a strong reading opens the dialog, the one explaining which readings trigger, and the one saying a strong acceleration on any axis counts as a shake, so all three need new wording.

A test should pin the boundaries: a strong reading at exactly 150 ms counts as a second swing, one at exactly 800 ms still does, and one just past that does not. It should also check that a swing before a pause or under an open dialog is not carried over. One limit remains: a single jolt that stays above 19 for 150 ms or longer counts twice. I accept that, because requiring a quiet reading in between would add state for a case that is probably rare.

@@ -1,5 +1,5 @@
 /*
- * Runs a shake-to-win screen: a strong accelerometer reading or a tap on the left-count area opens
+ * Runs a shake-to-win screen: two strong swings of the device or a tap on the left-count area open
  * a shake dialog, and confirming it launches a shake request. Other flows fetch a doubled reward
  * or add shakes after a reward video. The dialogShowing flag is shared by all of these paths. It
  * is set when a shake dialog opens and cleared on cancel, when the double-coin dialog finishes, or
@@ -62,7 +62,22 @@
      */
     internal var dialogShowing = false
 
-    companion object {}
+    /** Strong swings counted so far towards opening the shake dialog. */
+    private var swingCount = 0
+
+    /** Sensor timestamp of the last counted swing; only meaningful while swingCount is above 0. */
+    private var lastSwingAt = 0L
+
+    companion object {
+        /** Strong swings needed before the shake dialog opens. */
+        private const val SWINGS_TO_OPEN = 2
+
+        /** Strong readings closer than this to the last counted swing belong to that swing. */
+        private const val SWING_GAP_NS = 150_000_000L
+
+        /** A pause between swings longer than this starts the count again. */
+        private const val SWING_WINDOW_NS = 800_000_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shake
@@ -207,6 +222,8 @@
         // Unregistering on pause stops sensor callbacks, and so shake dialogs, while the fragment
         // is paused.
         sensorManager.unregisterListener(this)
+        // A swing counted before the pause must not pair up with one made after the resume.
+        swingCount = 0
     }
 
     override fun onResume() {
@@ -223,18 +240,36 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (dialogShowing) return
+        if (dialogShowing) {
+            // Swings from before the dialog opened must not count towards the next one.
+            swingCount = 0
+            return
+        }
         // A null event falls back to zeros, which can never pass the threshold.
         val values = event?.values ?: floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
-        // Each axis is tested on its own magnitude, not combined: readings (3, -20, 9.8) trigger
-        // because |-20| > 19, while (15, 15, 9.8) do not.
+        // Each axis is tested on its own magnitude, not combined: readings (3, -20, 9.8) are strong
+        // because |-20| > 19, while (15, 15, 9.8) are not.
         val ax = Math.abs(values[0])
         val ay = Math.abs(values[1])
         val az = Math.abs(values[2])
 
-        // A strong acceleration on any axis counts as a shake
+        // A strong acceleration on any axis is a swing; only repeated swings count as a shake
         if (ax > 19 || ay > 19 || az > 19) {
-            triggerShakeDialog()
-        }
+            if (countSwing(event?.timestamp ?: 0L)) triggerShakeDialog()
+        }
+    }
+
+    /**
+     * Counts a strong reading taken at [timestamp] (sensor time, in nanoseconds) and returns true
+     * once enough separate swings have followed each other closely.
+     */
+    private fun countSwing(timestamp: Long): Boolean {
+        val elapsed = timestamp - lastSwingAt
+        // Still the same swing as the one counted last.
+        if (swingCount > 0 && elapsed < SWING_GAP_NS) return false
+
+        swingCount = if (swingCount > 0 && elapsed <= SWING_WINDOW_NS) swingCount + 1 else 1
+        lastSwingAt = timestamp
+        return swingCount >= SWINGS_TO_OPEN
     }
 }
